The verification tester always triggers five samples, drops the first and averages the other four, and always waits a fixed 500 ms after setting the calibrator before it triggers the device. These numbers are hard-coded in two places that must agree. A job cannot ask for heavier averaging on noisy points, or a longer settle on slow outputs such as high resistance or low-frequency AC. Each job should be able to choose how many readings are discarded, how many are averaged, and how long the output settles. Existing callers must keep today's behaviour exactly.

Today the measurement window is split between two places. `initDmm` calls `setSampleCount(client, slot, 5)`. `test` then calls `getAveragedReadings(1,4)`, which asks the buffer for `discard+average` entries, skips the first `discard` and averages the rest. The comment above that call admits the coupling: "Of the five samples set in initDmm, the first is discarded and the remaining four are averaged." Changing either number on its own breaks the other. With more averaging and the sample count left at 5, `getAveragedReadings` throws "Didn't get enough data". With fewer averaged and the sample count unchanged, leftover samples stay in the FIFO.

The settle time is equally fixed: `Thread.sleep(500)` after `cal.setOutput(...)`. That is probably fine for DC volts. It is a guess for resistance points with external sense and compensation, and for AC at low frequency. Today a job has no way to change it.

The callers all build one tester per job and then call `test` case by case. The DC current and ohms jobs pass a spec multiplier of 0.8. The simple verify job passes 5. The DC voltage job is the one that reads an external DMM. These jobs have different accuracy needs, so the natural unit of configuration is the tester. I will make the discard count, the average count and the settle time per-tester values. The existing four- and five-argument constructors keep today's 1, 4 and 500 ms.

I add a full constructor that takes specMultiplier, discard, average and the settle time. The five-argument constructor delegates to it with public defaults `DEFAULT_DISCARD` (1), `DEFAULT_AVERAGE` (4) and `DEFAULT_SETTLE_MILLIS` (500). The four-argument constructor still delegates with 1.0.

The simple verify job passes the int literal 5 for the multiplier. It keeps binding to the five-argument constructor, because the new one has eight parameters and no overload ambiguity arises. Every existing construction therefore compiles and behaves as before.

There are also `setAveraging(discard, average)` and `setSettleTime(millis)`, with matching getters. A job can then change the window between groups of cases without building a new tester.

The sample count must always equal discard plus average. `initDmm` now sends `discardCount + averageCount` instead of 5, and `test` passes the two fields to `getAveragedReadings`. This keeps one source of truth.

The harder question is what happens when `setAveraging` is called after the first case has run. The device is then still set for the old sample count. I could send `setSampleCount` directly from the setter, but that would touch the instrument outside `test`, and the setter has no natural place to report an IOException. Instead, the setter sets `first = true` when either count actually changes. The next `test` then reruns `initDmm`, which aborts, clears the FIFO and programs the new count.

That rerun matches how the first case already works, and clearing the FIFO is exactly what a window change needs. The setter runs inside the constructor after field initialisers, so `first` is already true there and nothing changes for the first case. Setting the same counts again leaves `first` alone, so calling `setAveraging` with unchanged values does not trigger a needless re-init.

The cached `lastFunction`, `lastRange` and `lastOption` are deliberately kept across that re-init. `initDmm` does not touch function, range or option. It only resends input, trigger, sample, aperture and data-type settings. Those settings are probably independent of the selected function, since the very first case sets the aperture before any function is chosen.

Validation matters here because bad counts fail badly later. An average of 0 would make `ref / average` throw ArithmeticException, after `val / average` had already become NaN. A negative discard would index the buffer at -1. So `setAveraging` throws IllegalArgumentException when discard is negative or average is below 1, with the offending value in the message. `setSettleTime` rejects negative values, which `Thread.sleep` would refuse anyway, only later and less clearly. A discard of 0 stays legal, because some jobs may trust the first sample.

Here is an example under the present lines. Every tester sends a sample count of 5 and reads 5 entries. It averages indices 1 through 4, so counts summing to 10 give 2, as the existing doc comment says. Under the new lines, a tester built with the five-argument constructor does exactly the same.

A tester built with discard 2 and average 8 sends a sample count of 10 and asks the buffer for 10 entries. It averages indices 2 through 9. If the reference counts over those eight entries sum to 805, `refCnt` comes out as 100 through the same integer division. I leave that truncation untouched, because the count fields are public ints that each case's `finish` probably consumes.

Some limits still need checking. `getAveragedReadings` uses `CalFunction.readfifoTimeout` for the buffer read. At a 10 PLC aperture, a much larger sample count takes proportionally longer to fill the buffer, so that timeout probably needs checking against the largest window anyone configures. I do not scale it here, because I would only be guessing at its unit. The device probably also has its own maximum sample count, which `DmmCore.setSampleCount` or the firmware will enforce. I do not duplicate that limit here.

Several comments become false and need mending. The header says initDmm runs once on the first call, and it now also runs after an averaging change. The `initDmm` doc says five samples per trigger. The comment before the calibrator output hard-codes 500 ms. The averaging comment in `test` names five samples and four averaged. Each is reworded to name the configured values and their defaults.

A test should pin down four things. The default constructors must produce sample count 5 and a 1/4 window. `setAveraging(0, 0)` and `setAveraging(-1, 4)` must throw IllegalArgumentException. After `setAveraging(2, 8)` between two `test` calls, the second call must re-initialise the device with a sample count of 10. Setting an unchanged window must not re-initialise.

@@ -3,8 +3,9 @@
  * test through DmmCore using the client and slot from the Sfp, sets the calibrator output and
  * optionally reads an external reference DMM. It then averages the device's buffered readings and
  * passes them, with the reference, to the case's finish method. The settings last applied are
- * cached in fields so that repeated settings are not sent again, and initDmm runs once, on the
- * first call to test.
+ * cached in fields so that repeated settings are not sent again. initDmm runs on the first call to
+ * test and again on the next call after the discard or average count changes. How many readings
+ * are discarded and averaged, and how long the calibrator output settles, are set per tester.
  */
 package ex.dmm.calibration;
 
@@ -39,15 +40,71 @@
 	 */
 	private double specMult;
 	
-	public VerificationTester(Sfp sfp, Calibrator cal, SlaveDMM dmm, DebugLog debug, double specMultiplier) {
+	/** Leading buffer entries dropped for each case unless set otherwise. */
+	public static final int DEFAULT_DISCARD = 1;
+	/** Buffer entries averaged after the discarded ones unless set otherwise. */
+	public static final int DEFAULT_AVERAGE = 4;
+	/** Pause between setting the calibrator output and triggering the device, in milliseconds. */
+	public static final long DEFAULT_SETTLE_MILLIS = 500;
+	
+	/**
+	 * The device takes discardCount+averageCount samples per trigger; the first discardCount are
+	 * dropped and the rest averaged.
+	 */
+	private int discardCount;
+	private int averageCount;
+	private long settleMillis;
+	
+	public VerificationTester(Sfp sfp, Calibrator cal, SlaveDMM dmm, DebugLog debug, double specMultiplier,
+			int discard, int average, long settleTimeMillis) {
 		this.sfpCalls = sfp;
 		this.cal = cal;
 		this.dmm = dmm;
 		this.debug = debug;
 		this.specMult = specMultiplier;
+		setAveraging(discard, average);
+		setSettleTime(settleTimeMillis);
+	}
+	public VerificationTester(Sfp sfp, Calibrator cal, SlaveDMM dmm, DebugLog debug, double specMultiplier) {
+		this(sfp,cal,dmm,debug,specMultiplier, DEFAULT_DISCARD, DEFAULT_AVERAGE, DEFAULT_SETTLE_MILLIS);
 	}
 	public VerificationTester(Sfp sfp, Calibrator cal, SlaveDMM dmm, DebugLog debug) {
 		this(sfp,cal,dmm,debug, 1.0);
+	}
+	
+	/**
+	 * Sets how many buffer entries each case drops and then averages. A change takes effect on the
+	 * next call to test, which runs initDmm again so that the device takes discard+average samples
+	 * per trigger. Setting the counts already in use changes nothing.
+	 */
+	public void setAveraging(int discard, int average) {
+		if (discard < 0)
+			throw new IllegalArgumentException("Discard count must not be negative: " + discard);
+		if (average < 1)
+			throw new IllegalArgumentException("Average count must be at least 1: " + average);
+		if (discard != discardCount || average != averageCount) {
+			discardCount = discard;
+			averageCount = average;
+			first = true;
+		}
+	}
+	public int getDiscardCount() {
+		return discardCount;
+	}
+	public int getAverageCount() {
+		return averageCount;
+	}
+	/**
+	 * Sets the pause in milliseconds between setting the calibrator output and triggering the
+	 * device.
+	 */
+	public void setSettleTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Settle time must not be negative: " + millis);
+		settleMillis = millis;
+	}
+	public long getSettleTime() {
+		return settleMillis;
 	}
 	/**
 	 * Carries the averaged measurement and the averaged raw reference, signal and zero counts from
@@ -104,8 +161,8 @@
 	
 	/**
 	 * Aborts and clears the FIFO first so that no stale readings reach a later buffer read. It
-	 * then sets immediate triggering, five samples per trigger, a 10 PLC aperture and the debug
-	 * data type that supplies the count arrays.
+	 * then sets immediate triggering, discard plus average samples per trigger (five with the
+	 * default counts), a 10 PLC aperture and the debug data type that supplies the count arrays.
 	 */
 	public void initDmm() throws IOException {
 		Client client = sfpCalls.getConnectedClient();
@@ -119,7 +176,7 @@
 		DmmCore.setTriggerCount(client, slot, 1);
 		DmmCore.setTriggerSource(client, slot, VTEXDmmTriggerSourceEnum.VTEXDmmTriggerSourceImmediate);
 		DmmCore.setSampleDelay(client, slot, 0.0);
-		DmmCore.setSampleCount(client, slot, 5);
+		DmmCore.setSampleCount(client, slot, discardCount + averageCount);
 		DmmCore.setSampleTriggerSource(client, slot, VTEXDmmSampleTriggerEnum.VTEXDmmSampleTriggerImmediate);
 		DmmCore.setAperture(client, slot, CalFunction.apertureTime10PLC);
 		DmmCore.setDataType(client, slot, VTEXDmmDataTypeEnum.VTEXDmmDataTypeDebug);
@@ -215,10 +272,10 @@
 		}
 		 
 		// The calibrator's returned output is the reference unless verifyDmm is set, in which case
-		// the external DMM reading replaces it. The 500 ms pause lets the output settle before the
-		// device is triggered.
+		// the external DMM reading replaces it. The settle pause (500 ms unless set otherwise) lets
+		// the output settle before the device is triggered.
 		double reference = cal.setOutput(t.function, t.magnitude, t.frequency);
-		Thread.sleep(500);
+		Thread.sleep(settleMillis);
 		DmmCore.initiate(client, slot);
 		if (verifyDmm) {
 			reference = dmm.read();
@@ -227,9 +284,9 @@
 			debug.writeln(String.format("Calibrator output: %.12e", reference));
 		}
 
-		// Of the five samples set in initDmm, the first is discarded and the remaining four are
-		// averaged.
-		VerificationReading reading = getAveragedReadings(1,4);
+		// Of the discard+average samples set in initDmm, the first discardCount are dropped and the
+		// remaining averageCount are averaged (one and four by default).
+		VerificationReading reading = getAveragedReadings(discardCount, averageCount);
 		debug.writeln(String.format("DUT Reading: %.12e", reading.value));
 
 		t.finish(reading, reference, specMult);
